When a load in LiveRoomsViewModel fails before it has produced anything, the screen keeps a state that no longer matches the request. After a failed month, roomsWithStatuses still holds the rooms and days of the month chosen earlier. After a failed content request, classroomsForId stays on Progress(true) as if the load were still running.

A failed month should show no rooms and no marked days, and a failed content load should finish with Progress(false). Anything a load has already delivered must survive a later failure. Failures must still be logged or handed to ContentFlowCatchHandler as today.

Both pipelines treat a failure as the silent end of a flow. The month pipeline ends in catch { Timber.e(it) }, which logs the Throwable and emits nothing. The content pipeline ends in catch { ContentFlowCatchHandler(it) }, which hands over the Throwable and emits nothing itself. Not crashing is right, but these values feed LiveData, and LiveData keeps its last value until another one arrives. A load that ends without a value therefore leaves whatever was there before.

For the month pipeline, that earlier value belongs to a different request. Suppose dateFilter is set to a day in March, and the load yields three rooms on two days. The user then moves to April, and the schedule call throws. Under the present lines the error is logged, and roomsWithStatuses still holds March's three rooms and two days while dateFilter says April. With the new behaviour the April load emits a Pair of an empty list and an empty set, so the March data goes away.

For the content pipeline, the earlier value is the one that onStart has just emitted. If classroomIdInput is set to "42" and getContentList fails at once, observers receive Progress(true) and then nothing more. The KDoc even says that no closing Progress follows. With the new behaviour the sequence is Progress(true), then Progress(false). ContentFlowCatchHandler receives only the Throwable, so it probably does not emit anything into this flow. That is worth checking, because otherwise a failure could produce two closing values.

The simplest cure would be to emit the fallback in every catch, but that goes too far. A flow may deliver a value and fail afterwards, for example if the repository emits stored rooms before a refresh. I do not know that it does so, but the Flow type allows it. An unconditional fallback would then replace April's valid rooms with an empty month, or replace loaded content with Progress(false). So the fallback must depend on whether this load has already delivered something.

Both pipelines need the same rule, so I put it into one private extension, catchFailedLoad. It notes each value in onEach, and in catch it passes the cause and a delivered flag to the caller's action. Each pipeline keeps its own reporting and chooses its own fallback. The flag lives inside a flow builder, so every collection starts with its own copy. This matters because asLiveData can cancel a collection after a period without observers and start it again later. A flag created once per flow object would carry over from the cancelled collection and suppress the fallback wrongly.

The position of the operator matters in the content pipeline. Today catch comes after onStart. If catchFailedLoad stayed there, Progress(true) would count as a delivered value, and Progress(false) would never be emitted. I therefore place it directly on WrappedListFlow, ahead of onStart. No protection is lost, because the onStart block does nothing except emit Progress(true). The current KDoc says that Progress(true) is the only progress value, so the wrapped request should not emit a Progress of its own that would set the flag.

Cancellation needs no special handling. When a new month or id arrives, switchMap drops the previous source, and catch does not treat the cancellation of its own collector as a failure. An abandoned March load therefore cannot write an empty month over April. While a new month is still loading, the old rooms stay in place as they do now, since clearing them earlier would make every month change flash empty. The Pair has no room for an error, so a failed month looks like a month without rooms, and only the log tells them apart. Changing that type would affect every observer of roomsWithStatuses.

The public surface keeps its shape. The Koin module builds the view model from the application and the repository, LiveRoomContentListFragment obtains it through viewModel(), and DayFilterFlow takes a UserCoursesMapper, so all three still compile. The one new thing for observers of classroomsForId is Progress(false). They probably treat it as the end of loading, but the fragment's handling should be checked. The file header and the classroomsForId comment describe the failure behaviour, so they have to change with it.

Tests should use a fake repository whose flows can fail on demand. One case loads a month with rooms, lets the next month throw, and expects an empty list and an empty set. A second emits rooms and then throws, and expects the rooms to remain. For content, an immediate failure should give Progress(true) followed by Progress(false), while a failure after a delivered value should leave that value as the last one. A successful load should still emit no Progress(false).

@@ -2,8 +2,9 @@
  * Two independent switchMap pipelines. Setting dateFilter reads the signed-in user from
  * ProfilePrefs, loads that user's schedule, keeps the rooms of the chosen month and collects the
  * days that have one. Setting classroomIdInput loads the content of one live class, preceded by
- * Progress(true). Failures end a load without crashing: the month pipeline only logs them, and the
- * content pipeline passes them to ContentFlowCatchHandler.
+ * Progress(true). Failures end a load without crashing: the month pipeline logs them, and the
+ * content pipeline passes them to ContentFlowCatchHandler. A load that fails before its first value
+ * still replaces what was shown before: with an empty month, or with Progress(false).
  */
 package app.liveclass.model
 
@@ -17,8 +18,13 @@
 import app.account.ProfilePrefs
 import app.result.Result
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -36,20 +42,28 @@
     /** The month whose rooms are shown; each new value reloads them. */
     val dateFilter = MutableLiveData<CalendarDay>()
 
-    /** The rooms of the month, and the days that have one. */
+    /**
+     * The rooms of the month, and the days that have one. Both are empty if the month fails to
+     * load, so the rooms of an earlier month do not stay under the new one.
+     */
     val roomsWithStatuses: LiveData<Pair<List<Detail>, Set<CalendarDay>>> = dateFilter.switchMap(UserCoursesMapper())
 
     /** The live-class id whose content is loaded. */
     val classroomIdInput = MutableLiveData<String>()
 
     /**
-     * Emits only Progress(true) as a progress value, with no closing Progress; the next value, if
-     * any, comes from the wrapped request.
+     * Each load starts with Progress(true); the next value, if any, comes from the wrapped request,
+     * with no closing Progress. Only a request that fails before its first value is closed with
+     * Progress(false).
      */
     val classroomsForId: LiveData<Result<List<Content>>> = classroomIdInput.switchMap { garriLorId ->
         WrappedListFlow(repository.getContentList(garriLorId))
+            // Ahead of onStart, so that Progress(true) does not count as a delivered value.
+            .catchFailedLoad { cause, delivered ->
+                ContentFlowCatchHandler(cause)
+                if (!delivered) emit(Result.Progress(false))
+            }
             .onStart { emit(Result.Progress(true)) }
-            .catch { ContentFlowCatchHandler(it) }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -72,9 +86,29 @@
             }
             // map copies each emitted list into a fresh ArrayList, so DayFilterFlow works on its
             // own mutable copy. FilterSetFlow then pairs the rooms with the set of days.
-            return FilterSetFlow(DayFilterFlow(rooms.map { ArrayList(it) }, day, this))
-                .catch { Timber.e(it) }
+            val roomsOfMonth: Flow<Pair<List<Detail>, Set<CalendarDay>>> =
+                FilterSetFlow(DayFilterFlow(rooms.map { ArrayList(it) }, day, this))
+            return roomsOfMonth
+                .catchFailedLoad { cause, delivered ->
+                    Timber.e(cause)
+                    if (!delivered) emit(Pair(emptyList(), emptySet()))
+                }
                 .asLiveData(viewModelScope.coroutineContext)
         }
     }
 }
+
+/**
+ * Ends a failed load with [action], which gets the failure and whether the load had already
+ * delivered a value. The flag belongs to one collection, so a restarted load begins anew.
+ */
+private fun <T> Flow<T>.catchFailedLoad(
+    action: suspend FlowCollector<T>.(cause: Throwable, delivered: Boolean) -> Unit
+): Flow<T> = flow {
+    var delivered = false
+    emitAll(
+        this@catchFailedLoad
+            .onEach { delivered = true }
+            .catch { cause -> action(cause, delivered) }
+    )
+}
